Click tracking currently damages the accessibility of the views it watches. A tracked view that had no accessibility delegate stops sending accessibility events altogether, so screen readers hear nothing from it. A view that had its own delegate keeps only part of it: custom node information, event text, accessibility actions, child event requests and virtual node providers are ignored while tracking is on.

Tracking should be invisible to accessibility services and to the app's own delegates. Clicks must still be reported as they are now, before the event travels on, and cleanup must still give back exactly the delegate that was there. The extra-data request added in API 26 can stay out of scope.

I start from what the wrapper does with an event. In sendAccessibilityEvent it compares the event with TYPE_VIEW_CLICKED, calls fireEvent on a match, and then passes the event on only if wrappedDelegate is not null. When it is null, the method simply ends. That would be harmless if a delegate were a passive listener, but it is not: once a view has a delegate, the platform sends the event to the delegate instead of running the view's own handling, and the stock View.AccessibilityDelegate is what leads back to that handling.

So for a view without a delegate, which is probably the common case, the wrapper is a dead end. Take a plain button with wrappedDelegate null and an event of TYPE_VIEW_CLICKED. Under the present lines the click is reported through fireEvent, the null check fails, and nothing else happens. With TYPE_VIEW_FOCUSED not even fireEvent runs, so the event vanishes completely. A screen reader that relies on these events gets none from that button while tracking is on.

The second half of the problem concerns views that do have a delegate. TrackingAccessibilityDelegate extends View.AccessibilityDelegate directly and only sendAccessibilityEvent hands anything to wrappedDelegate. Every other callback is inherited from the platform class, which goes to the host view and knows nothing of the wrapped object. An app delegate that overrides onInitializeAccessibilityNodeInfo to announce a role, or performAccessibilityAction to handle a custom action, is never asked.

A concrete case: an app delegate returns true from performAccessibilityAction for its own action id. Today the call lands in the inherited method of the wrapper, goes to the host, and the host, not recognising the id, most likely answers false; the action does nothing. With the new class the call goes to wrappedDelegate, the app code runs and its true comes back to the service. For the plain button, the same two events from before now reach the stock delegate and so the view's own sending code, and the click is still reported first.

The smallest repair would be an else branch calling super in sendAccessibilityEvent. It cures the silent button but leaves the app's delegate half ignored, and those are the same mistake: the wrapper takes a place in the chain without doing the whole job of that place. I want both gone together, so forwarding has to cover the callbacks as a set.

I could write all the overrides inside TrackingAccessibilityDelegate. That class already carries the chain logic and the event name check, and eight more methods would bury the one override that is about tracking. I prefer a separate private static class, ForwardingAccessibilityDelegate, which owns wrappedDelegate and does nothing but pass calls on. The tracking class extends it, and its sendAccessibilityEvent becomes the click check followed by super.sendAccessibilityEvent. The base can be static because it needs nothing from the visitor, while the tracking class stays inner for the event name and fireEvent.

For the null case I choose a shared DEFAULT_DELEGATE, a bare View.AccessibilityDelegate, rather than an if and else in each method. The stock class takes the host as a parameter on every call and keeps no state of its own, so one instance serves all views. A small private method, target, picks the wrapped delegate or this fallback, and each override is then a single line. It also means no callback can forget the null case, which is precisely the slip in the present method.

The fallback must not leak into getRealDelegate. That method returns wrappedDelegate as it stands today, null included, and the visitor's contract is that cleanup can restore the view. If I stored DEFAULT_DELEGATE in the field at construction, a view that started with no delegate would come out of cleanup with a stock one. So the field keeps the raw value and only target substitutes. The field is also read for the instanceof check in the chain walk, where null must go on meaning the end of the chain. It becomes protected, because the tracking class both reads it and relinks it, and a private field would not be inherited.

Click reporting needs care because more callbacks now pass through. A click event that goes out via sendAccessibilityEvent leads the platform on to sendAccessibilityEventUnchecked and the populate callbacks of the same delegate. Only sendAccessibilityEvent compares with TYPE_VIEW_CLICKED, and the base forwards the rest without calling fireEvent, so one click through one wrapper stays one report. The order holds as well: fireEvent runs before the event travels on.

I also consider recursion. The stock sendAccessibilityEvent calls the host's internal handling, not the public method that would consult the delegate again, so the fallback does not loop back into the wrapper. The later callbacks do come back to the outermost delegate, but each is a different method, and each travels inward down the chain once. Two nested wrappers simply forward twice and end at the app's delegate or the stock one.

One callback stays out: addExtraDataToAccessibilityNodeInfo arrived in API 26. An override of it compiles only against a platform that has it, and I do not know which level this builds with. For that request the wrapper keeps the inherited behaviour, so it goes to the host as it does today. I put this in a comment on the new class so that nobody takes the set for complete. The others date from API 14 and 16, and calling them on the wrapped delegate needs nothing newer than the platform that delivers them.

Callers need no change. The binding code creates an AddAccessibilityEventVisitor, calls visit on a root view and later cleanup, and none of those signatures move. What users of the app notice is that tracked views speak again, and app developers will see their delegate's overrides run under tracking. With an accessibility service switched on there are more events than before, which is the normal traffic of an untracked view.

The comments should state the new promise. The file header explains how wrappers chain but says nothing of what they owe the delegate underneath, and the comment on the visitor class mentions only restoring. I add a sentence or two to each. Two platform types, AccessibilityNodeInfo and AccessibilityNodeProvider, plus Bundle for action arguments, need imports.

A test should pin down four things. A view with no delegate, once visited, still delivers a focus event to its parent's request callback. A view with a recording delegate sees every forwarded callback, with the same arguments and with its boolean or provider result returned unchanged. A click gives exactly one report in both setups. After cleanup the first view has a null delegate and the second has its own object back, which guards against the fallback ever being stored.

@@ -5,14 +5,19 @@
  * skips any child whose local visible rect is empty and records each child's visibility in
  * ViewCache. Wrappers form a chain in which each keeps the delegate it replaced, and cleanup
  * unwinds the wrappers this visitor added and then forgets them, so visit must run before cleanup
- * has anything to undo.
+ * has anything to undo. While a wrapper is in place it passes accessibility callbacks on to the
+ * delegate it replaced, or to the view's own handling if there was none, so tracking stays
+ * invisible to accessibility services.
  */
 package com.alibaba.aes.autolog;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.alibaba.aes.autolog.cache.ViewCache;
 import com.alibaba.aes.log.AESLog;
@@ -71,7 +76,8 @@
 
     /**
      * Applies click tracking by replacing delegates, remembering each replacement so cleanup can
-     * restore the view.
+     * restore the view. Between the two, a tracked view goes on sending its accessibility events,
+     * and a delegate set by the app goes on receiving its callbacks.
      */
     public static class AddAccessibilityEventVisitor extends EventTriggeringVisitor {
         /**
@@ -153,15 +159,9 @@
         /**
          * Inner, not static, so it reads the owning visitor's event name and fireEvent.
          */
-        private class TrackingAccessibilityDelegate extends View.AccessibilityDelegate {
-            private View.AccessibilityDelegate wrappedDelegate;
-
+        private class TrackingAccessibilityDelegate extends ForwardingAccessibilityDelegate {
             public TrackingAccessibilityDelegate(View.AccessibilityDelegate realDelegate) {
-                this.wrappedDelegate = realDelegate;
-            }
-
-            public View.AccessibilityDelegate getRealDelegate() {
-                return wrappedDelegate;
+                super(realDelegate);
             }
 
             /**
@@ -195,10 +195,97 @@
                 if (AccessibilityEvent.TYPE_VIEW_CLICKED == event) { //如点击事件
                     fireEvent(host);
                 }
-                if (null != wrappedDelegate) {
-                    wrappedDelegate.sendAccessibilityEvent(host, event);
-                }
-            }
+                super.sendAccessibilityEvent(host, event);
+            }
+        }
+    }
+
+    /**
+     * Passes the callbacks overridden below to the delegate it wraps, so that putting it on a view
+     * changes neither what accessibility services learn from the view nor what they can do with it.
+     * Without a wrapped delegate they reach the view's own handling, as if no delegate were set.
+     *
+     * addExtraDataToAccessibilityNodeInfo exists only from API 26 on and is not forwarded; it keeps
+     * the platform's default behaviour.
+     */
+    private static class ForwardingAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The platform delegate calls through to the host it is given and keeps no state, so one
+         * instance serves every view.
+         */
+        private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+        /**
+         * The replaced delegate, null if the view had none.
+         */
+        protected View.AccessibilityDelegate wrappedDelegate;
+
+        public ForwardingAccessibilityDelegate(View.AccessibilityDelegate realDelegate) {
+            this.wrappedDelegate = realDelegate;
+        }
+
+        /**
+         * Returns exactly what was replaced, null included, so that the view can be restored; the
+         * default delegate never shows up here.
+         */
+        public View.AccessibilityDelegate getRealDelegate() {
+            return wrappedDelegate;
+        }
+
+        private View.AccessibilityDelegate target() {
+            return null != wrappedDelegate ? wrappedDelegate : DEFAULT_DELEGATE;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(final View host, final int event) {
+            target().sendAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(final View host, final AccessibilityEvent event) {
+            target().sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            return target().dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            target().onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            target().onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            target().onInitializeAccessibilityNodeInfo(host, info);
+        }
+
+        /**
+         * Here the host is the parent, which may veto an event sent by one of its children.
+         */
+        @Override
+        public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child,
+                                                       final AccessibilityEvent event) {
+            return target().onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            return target().performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Null means that the view has no virtual children and is described by its own node info.
+         */
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(final View host) {
+            return target().getAccessibilityNodeProvider(host);
         }
     }
 
